When the purchase popup closes, callers only learn whether the purchase went through. A player pressing cancel and a refused payment or charge both end with a false result, so the payment flow cannot treat a deliberate cancel differently from a failure. Callers need a way to tell these apart.

Today `result` starts false. `CMD_CANCEL` sets it to false and starts the slide-out. `CMD_PAY` sets it from `payInstance.pay`, and `CMD_EXITWITHCOSTMONEY` sets it from `costByMoney`. All `getResult` exposes is that single boolean. The payment code builds the page and reads `getResult` afterwards. When it gets false, it has no idea whether the player backed out or the billing refused. That matters for what happens next: a failure message or retry makes sense after a refusal, but not after a cancel.

I want to keep `getResult` exactly as it is, because the existing caller depends on it. I also want to leave the pay and charge branches alone. So the cancel handler will record that cancel was pressed in a new `cancelled` field, and a separate `isCancelled` getter will report it. I considered turning the result into a three-state code, but that would break the boolean contract of `getResult`.

One edge case matters. The cancel button stays clickable while the popup slides out. With a non-zero type, the player could press confirm and then cancel before the slide-out ends. The cancel handler would set the flag and force `result` false, and then `CMD_EXITWITHCOSTMONEY` would charge and might set `result` true. To keep the answer consistent, the getter returns `cancelled && !result`. It never reports a cancel for a money charge that went through after the cancel press. A test should cover three cases. A plain cancel gives `getResult` false and `isCancelled` true. A refused type 0 pay gives both false. A successful charge after a late cancel press gives `getResult` true and `isCancelled` false.

For example, if the player presses cancel on a type 0 page, the page today ends with `getResult` false and nothing more. With the new lines it is still false, and `isCancelled` is true. If `payInstance.pay(payIndex)` returns false, `getResult` stays false in both versions, and `isCancelled` is false because the flag was never set.

@@ -51,6 +51,11 @@
 	 * Stays false until a pay or money charge succeeds; cancel and failed charges set it to false.
 	 */
 	boolean result = false;
+	/**
+	 * Set when the cancel button is pressed, so a false result can be told apart from a refused
+	 * pay or charge.
+	 */
+	boolean cancelled = false;
 	private Pay payInstance;
 	private int payIndex;
 	private int type;
@@ -174,6 +179,13 @@
 		return result;
 	}
 	
+	/**
+	 * True when the cancel button was pressed and no pay or charge went through.
+	 */
+	public boolean isCancelled(){
+		return cancelled && !result;
+	}
+	
 	@Override
 	protected void initAI()
 	{
@@ -259,6 +271,7 @@
 			break;
 		case CMD_CANCEL:
 			result = false;
+			cancelled = true;
 			aiPanelBackMove.start();
 			break;
 		case CMD_EXITWITHCOSTMONEY:
